Reading a FloatArrayValue always goes through element-index lookup, even when the decoder has declared that it delivers elements strictly in order. Positional formats carry no indices, so each one has to invent an index for the single element and then an end signal, which is wasted work on every saved array. We want such decoders to be read directly in declaration order, with no index queries. Truncated input then surfaces as the decoder's own read error. Decoders that do not declare ordered delivery must behave exactly as today, and the written form must not change.

As the header comment says, `deserialize` walks element indices until the decoder reports the end. That is the general protocol, and it suits formats such as JSON, where keys may arrive in any order, be repeated or be absent. It is a poor match for a positional format, where the bytes are simply the elements one after another. The library has a way for a decoder to announce this, `decodeSequentially()` on `CompositeDecoder`, and nothing in this method asks the question.

The cost is easy to see for a structure with one required element. A positional decoder has to keep a counter, answer the first index query with 0, hand over the array, and answer a second query with the end signal. Neither answer carries information, because the descriptor already says that "value" is the only element. The work per structure is small, but it is pure overhead, and the decoder has explicitly offered to skip it.

So I want to ask `decodeSequentially()` immediately after `beginStructure`, which is where the library expects the question, before any element has been read. If the answer is true, I decode element 0 once, end the structure and build the result. If it is false, control falls through to the existing locals and the loop. A decoder that has not opted in therefore sees one extra boolean call, and after that the same sequence of calls as before.

I considered folding the ordered case into the loop, for instance by pretending the first index is 0 and clearing `z` afterwards. That would save a few lines, but it would mix two protocols in one piece of control flow and make the unknown-index branch harder to reason about. An early return keeps the ordered case readable from top to bottom. I also see no reason for a separate serializer or a constructor flag: whether delivery is ordered is a property of the decoder, not of whoever picks the serializer, and other code obtains this serializer through `INSTANCE`, so the choice belongs inside `deserialize`.

Both paths need the same `decodeSerializableElement` call with the same index and the same `FloatArraySerializer.INSTANCE`. Writing it twice would let them drift, so I move it into a small private method, `decodeValue`, that takes the composite decoder and the previous array. The loop keeps passing `fArr`, so a repeated "value" still gives the decoder the earlier array as its old value. The ordered path passes null, since nothing can have been read before it.

The first argument of the `FloatArrayValue` constructor also matters. The loop sets `i` to 1 once the element has been decoded, and the constructor checks that argument against `0b1` through `SerializationErrors.requireSeen`. If the ordered path passed 0, a perfectly good array would presumably be rejected as a missing field. Since two places now have to supply that bit, I give it a name, `VALUE_SEEN`, with the value 1. The local still starts at 0, so the existing comment about it becoming 1 remains correct for the indexed path.

Take a positional decoder holding the array {1.5, 2.0} that returns true from `decodeSequentially()`. Under the present lines it is asked for an index and answers 0, the array is decoded, `i` becomes 1, it is asked again and reports the end, and the result is `new FloatArrayValue(1, {1.5, 2.0})`. Under the new lines there are no index queries at all: the array is decoded once, the structure is ended, and the constructor receives the same 1 and the same array. For a keyed decoder that answers false and contains no "value", both the present and the new lines leave `i` at 0 and `fArr` null, so the absence is still handled by the constructor.

One difference is worth stating. An ordered decoder that runs out of input could today report the end instead of an index, which would reach the constructor as an absent element. After the change the array read is attempted regardless, so the failure comes from the decoder itself. That fits the promise a decoder makes by declaring ordered delivery, since every element has to be present for that declaration to hold. The empty array is not a special case: it is a decoded value like any other and is passed on with `VALUE_SEEN`.

A test should use a stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the array comes back intact and that `endStructure` is called exactly once. A second stub that returns false should pin the indexed path: a normal value, and a repeated "value" where the second decode receives the first array as its previous value. The header comment also needs to describe both ways of reading, because its current sentence would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for FloatArrayValue, a structure with one required element,
- * "value", holding a float array. deserialize walks element indices until the decoder reports the
- * end, and serialize writes the single element. Both use the static descriptor built in the class
- * initializer.
+ * "value", holding a float array. deserialize reads the element directly when the decoder declares
+ * that it delivers elements in order; otherwise it walks element indices until the decoder reports
+ * the end. serialize writes the single element. All of them use the static descriptor built in the
+ * class initializer.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
     public static final FloatArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit passed to the FloatArrayValue constructor to say that "value" has been decoded. Both ways
+    // of reading the structure have to supply it, or the element counts as missing.
+    private static final int VALUE_SEEN = 1;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A decoder that delivers elements strictly in declaration order needs no index lookup. The
+        // question has to be asked before anything is read from the structure.
+        if (beginStructure.decodeSequentially()) {
+            // "value" is the only element, so one read covers the whole structure, and there is no
+            // earlier array to hand over as the old value.
+            float[] orderedValue = decodeValue(beginStructure, null);
+            beginStructure.endStructure(descriptor);
+            return new FloatArrayValue(VALUE_SEEN, orderedValue);
+        }
         float[] fArr = null;
         boolean z = true;
         // Becomes 1 once "value" has been decoded and is passed to the FloatArrayValue constructor
@@ -43,12 +57,21 @@
                 }
                 // Passing the previous fArr lets a repeated "value" element be decoded with the
                 // earlier array as its old value.
-                fArr = beginStructure.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, fArr);
-                i = 1;
+                fArr = decodeValue(beginStructure, fArr);
+                i = VALUE_SEEN;
             }
         }
         beginStructure.endStructure(descriptor);
         return new FloatArrayValue(i, fArr);
+    }
+
+    /*
+     * Reads the "value" element from an open structure. Shared by the ordered and the indexed way of
+     * decoding, so that both use the same element index and element serializer. previousValue is the
+     * array decoded earlier from the same structure, or null if there is none.
+     */
+    private static float[] decodeValue(CompositeDecoder compositeDecoder, float[] previousValue) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, FloatArraySerializer.INSTANCE, previousValue);
     }
 
     @Override
